The search handling on the institution picker says the same things more than once. Both outcomes of a keystroke cancel the pending search with their own copy of the call. Showing and hiding the spinner are two mirrored functions that each set the same two views by hand. The length threshold and the delay are bare numbers in the middle of the listener. Someone changing one copy can easily miss the other and leave a stale search queued, or the spinner and list out of step. Please remove the duplication without changing what the user sees or when searches are sent.

The text listener does three jobs inside onTextChanged: it decides whether the text is long enough, switches between spinner and list, and manages the handler queue. Both branches of the length check call handler.removeCallbacksAndMessages(null), so the rule that every keystroke cancels the queued search is written as two separate statements. It holds only as long as both copies survive. If a later change drops the call from the else branch, a search queued for "ab" would still fire after the user has deleted back to "a".

The same pattern appears in showProgressBar and hideProgressBar. Each opens binding.apply and assigns visibility to progress and institutionsRecycler, with VISIBLE and GONE exchanged. What they really express is one fact, that exactly one of the two views is showing, but nothing in the code ties the two assignments together. I want that fact to live in one function that takes a Boolean, so that the list is always the negation of the spinner.

For the visibility part I use the isVisible extension from androidx.core.view. The file already imports bundleOf from androidx.core.os, which belongs to the same KTX library, so only an import is needed. Setting isVisible to false gives GONE, not INVISIBLE, which matches the present assignments exactly. showProgressBar and hideProgressBar both stay as overrides with their current signatures, because they are part of what the base type or view interface expects, and they simply delegate. The remark about the progressBar property returning null moves to the shared function and names the property, since "the property above" would no longer read correctly there.

For the listener I move the decision into a private function, scheduleSearch, that takes the query as a String. It clears the queue first, unconditionally, and only then checks the length. I considered keeping everything in onTextChanged and just lifting the cancel call above the if, which would remove the duplicate too. However, s.toString() would still be evaluated twice, and the debounce would remain buried inside an anonymous object. With a named function the listener only forwards the text, and the cancel rule is the first statement anyone reads. The threshold and the delay become private constants in the companion object, so they have names where they are used and add nothing to the public surface.

Moving the cancel call ahead of showProgressBar changes the order of two statements within one callback. Text callbacks run on the main thread, and the queued search is sent through a handler that is probably bound to the main looper as well, so nothing can run between those statements and the order cannot be observed. A search that has already been handed to the presenter is not affected by clearing the queue, either today or afterwards.

One detail does shift: today the posted lambda calls s.toString() when it fires, whereas scheduleSearch captures the string at the keystroke. Any change to the text in between triggers onTextChanged again, which cancels the pending lambda, so a lambda that does fire sees the same text either way. The s parameter is nullable, and I keep the plain s.toString() call, so a null would still become the four-character text "null" and be treated as before.

Two inputs show the equivalence. For "a", the length is 1, so the present code takes the else branch, clears the queue, and leaves progress GONE and institutionsRecycler VISIBLE; the new code clears the queue, fails the check against 2, and ends in the same state. For "ab" followed quickly by "abc", both versions show the spinner, hide the list, drop the search for "ab", and send only "abc" 500 ms after the last keystroke.

Callers are not touched: CampusProfileFragment calls newInstance() without arguments, and the members injector only sets the presenter. A test should pin down that "ab" then "abc" within the delay yields a single searchInstitution("abc"), that going from "ab" to "a" before the delay yields none, and that the spinner and the list are never both visible after either call.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentCampusEducationalInstitutionBinding
@@ -99,21 +100,22 @@
         return R.layout.fragment_campus_educational_institution
     }
 
-    /**
-     * The property above returns null, so the spinner and the list are swapped directly on the
-     * binding's views.
-     */
     override fun showProgressBar() {
-        binding.apply {
-            progress.visibility = View.VISIBLE
-            institutionsRecycler.visibility = View.GONE
-        }
+        setListLoading(true)
     }
 
     override fun hideProgressBar() {
+        setListLoading(false)
+    }
+
+    /**
+     * The progressBar property returns null, so the spinner and the list are swapped directly on
+     * the binding's views. Exactly one of them is visible at a time.
+     */
+    private fun setListLoading(loading: Boolean) {
         binding.apply {
-            progress.visibility = View.GONE
-            institutionsRecycler.visibility = View.VISIBLE
+            progress.isVisible = loading
+            institutionsRecycler.isVisible = !loading
         }
     }
 
@@ -129,21 +131,24 @@
     private fun setSearchListener(){
         binding.searchEditText.addTextChangedListener(object : SimpleTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Debounced search, started once at least two characters are entered
-                if(s.toString().length >= 2){
-                    showProgressBar()
-                    // Typing "ab" then "abc" quickly cancels the "ab" search, so only "abc" is
-                    // sent, 500 ms after the last keystroke.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({presenter.searchInstitution(s.toString())}, 500)
-                } else {
-                    // Dropping below two characters cancels any queued search and shows the list
-                    // again without clearing its rows.
-                    handler.removeCallbacksAndMessages(null)
-                    hideProgressBar()
-                }
+                scheduleSearch(s.toString())
             }
         })
+    }
+
+    /**
+     * Debounced search. Typing "ab" then "abc" quickly cancels the "ab" search, so only "abc" is
+     * sent, SEARCH_DELAY_MS after the last keystroke.
+     */
+    private fun scheduleSearch(query: String) {
+        handler.removeCallbacksAndMessages(null)
+        if(query.length >= MIN_QUERY_LENGTH){
+            showProgressBar()
+            handler.postDelayed({presenter.searchInstitution(query)}, SEARCH_DELAY_MS)
+        } else {
+            // The list is shown again without clearing its rows.
+            hideProgressBar()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -157,6 +162,10 @@
 
         const val TAG = "CampusEducationalInstitutionFragment"
 
+        private const val MIN_QUERY_LENGTH = 2
+
+        private const val SEARCH_DELAY_MS = 500L
+
         fun newInstance(): CampusEducationalInstitutionFragment {
             return CampusEducationalInstitutionFragment()
         }
